In the box info contract, the presenter and the view each carry their own copy of the same six result callbacks: access token, cancelled authorization, box info with user, box info, feed id and user info. Nothing ties the copies together except a sentence in the header, so a parameter changed on one side leaves the other silently behind. We want each callback stated once, grouped by the kind of result it reports, with both roles still offering all six. Existing presenters, screens and callers must keep compiling and behaving exactly as they do now.

The contract describes a round trip: the view asks the presenter for something, the model does the work, and the result travels back through the presenter to the view. For that return leg, IPresenter and IView both declare showAccessToken, showCancelJDAuth, showBoxInfoAndUser, showBoxInfo, setJDFeedID and showJDUserInfo. I compared the two sets and they agree today in name, parameter types and even parameter names. So nothing is broken yet; the weakness is that the agreement is kept by hand.

The header says that the presenter's show and set methods match the view's one to one, and the comment on setJDFeedID repeats the point for that method. Those sentences state a rule that the compiler could enforce but does not. Take showBoxInfo, which is (boolean, int, ResponeXLEntity<String>) on both sides. If someone gives the view's version a fourth parameter, the presenter's version stays at three and this file still compiles. The mistake only surfaces where an implementation forwards one to the other, and the message there says little about which declaration is the right one.

The direct cure is to declare each callback in one place and let both roles inherit it. I considered having IPresenter extend IView, which would be the shortest route, but it would make every presenter a BaseView as well. That is wrong as a description of the role and would drag in whatever BaseView demands. The shared part has to sit beside both roles, not inside one of them.

One shared interface with all six methods would remove the duplication too. I prefer three, because the signatures already fall into groups. Token and cancel results concern authorization. The two box info results share the flag, code and ResponeXLEntity<String> shape, one of them with the JDAuthInfoEntity added. The feed id and user info results arrive as a plain JSONObject. IAuthResult, IBoxInfoResult and IFeedResult give those groups names, and the I prefix follows IPresenter, IView and IModel. Each holds two methods, so nobody has to hunt for where a callback belongs.

Compatibility is the main constraint, since several classes implement these roles. BoxInfoPresenter implements the presenter side, while BoxMainSettingActivity and LinkDeviceActivity declare that they implement BoxInfoContract.IView. An implementing class must provide the abstract methods it inherits, whether they are written in the interface it names or in a parent of it. As IView extends BaseView plus the three result groups, the set of methods it requires is the same as before, and the same holds for IPresenter. Override annotations on those methods stay valid, and BoxMainSettingActivity can go on combining this view with its other contract, because the signatures it has to satisfy are unchanged.

Callers that hold an IPresenter or an IView also see the same methods. A call such as showBoxInfo(true, 0, entity) on an IView value resolves today to the method declared in IView, and will resolve to the one inherited from IBoxInfoResult; either way the same override in the screen runs with the same three arguments. Likewise setJDFeedID(false, json) on a presenter reaches the same implementation with false and the same object. The only new fact a caller can observe is that presenters and views now have common parent types, which no present code can depend on.

With the single declaration in place, the drift example changes character. Adding a parameter to showBoxInfo in IBoxInfoResult alters it for IPresenter and IView in one step, and every implementation that has not followed fails to compile at its own method. That is the failure I want: immediate, and pointing at the class that needs attention. The request methods stay directly in IPresenter, since they have no counterpart on the view and several differ from the model in what they take.

The comments need care, because two of them describe the old arrangement. The header sentence about matching one to one should now say that the callbacks are declared once and inherited by both roles. The note on setJDFeedID moves along with the method; what remains useful there is that it reports a response in spite of its set prefix, while the remark about equal signatures on two sides no longer has anything to say.

The model deserves a word as well. It has its own showBoxInfoAndUser and showBoxInfo, each taking a single params string, and they are requests, not results. Once a type called IBoxInfoResult holds methods of the same names, a reader could easily assume the model ought to extend it too. It should not: the parameter lists differ, and inheriting the group would force the model to implement callbacks that are not its job. I leave those names alone, since BoxInfoMode implements this role, and put a short comment there that draws the distinction.

There is no runtime logic here, so compilation is the real check: the whole program should build with no other file touched. If a test is wanted, a small one could implement IView with a recording stub, pass it around as an IAuthResult, IBoxInfoResult and IFeedResult in turn, and assert that each of the six callbacks receives the arguments it was given. A matching presenter stub would pin down that both roles still offer every callback. I expect no order or threading question to arise, because nothing about who calls what, or when, is altered.

@@ -2,8 +2,9 @@
  * Declares the roles for box information and JD authorization. These cover exchanging a code for
  * an access token, cancelling authorization, and fetching box info, a feed id and JD user info.
  * Token, cancel and box info results reach the view as a success flag, an int code and a
- * ResponeXLEntity<String>. Feed id and user info results arrive as a raw JSONObject. The
- * presenter's show and set methods match the view's one to one.
+ * ResponeXLEntity<String>. Feed id and user info results arrive as a raw JSONObject. The result
+ * callbacks are declared once, in IAuthResult, IBoxInfoResult and IFeedResult, and both the
+ * presenter and the view inherit them from there.
  */
 package com.milato.hzsmartapp.contract;
 
@@ -16,7 +17,38 @@
 import org.json.JSONObject;
 
 public interface BoxInfoContract {
-    interface IPresenter extends BasePresenter {
+    /**
+     * Results of exchanging a code for an access token and of cancelling authorization.
+     */
+    interface IAuthResult {
+        void showAccessToken(boolean result, int code, ResponeXLEntity<String> ries, JDAuthInfoEntity jdAuthInfoEntity);
+
+        void showCancelJDAuth(boolean result, int code, ResponeXLEntity<String> ries);
+    }
+
+    /**
+     * Results of fetching box info, with or without the authorized user.
+     */
+    interface IBoxInfoResult {
+        void showBoxInfoAndUser(boolean result, int code, ResponeXLEntity<String> ries, JDAuthInfoEntity jdAuthInfoEntity);
+
+        void showBoxInfo(boolean result, int code, ResponeXLEntity<String> ries);
+    }
+
+    /**
+     * Results that arrive as a raw JSONObject: the feed id and the user info.
+     */
+    interface IFeedResult {
+        /**
+         * Despite the set prefix, this reports the feed id response, as the show methods do for
+         * theirs.
+         */
+        void setJDFeedID(boolean isSuccess, JSONObject ries);
+
+        void showJDUserInfo(boolean result, JSONObject ries);
+    }
+
+    interface IPresenter extends BasePresenter, IAuthResult, IBoxInfoResult, IFeedResult {
 
         /**
          * The model's getAccessToken takes one params string, so code, state and boxId have to be
@@ -36,15 +68,7 @@
          */
         void requestBoxInfoAndUser(String deviceId);
 
-        void showAccessToken(boolean result, int code, ResponeXLEntity<String> ries, JDAuthInfoEntity jdAuthInfoEntity);
-
-        void showCancelJDAuth(boolean result, int code, ResponeXLEntity<String> ries);
-
-        void showBoxInfoAndUser(boolean result, int code, ResponeXLEntity<String> ries, JDAuthInfoEntity jdAuthInfoEntity);
-
         void requestBoxInfo(String boxId);
-
-        void showBoxInfo(boolean result, int code, ResponeXLEntity<String> ries);
 
         /**
          * On the model, getJDFeedID takes URL params and a body string separately, and
@@ -53,30 +77,11 @@
          */
         void getJDFeedID(String accessToken, String deviceIp, String deviceId);
 
-        /**
-         * Despite the set prefix, this has the same signature on view and presenter and carries
-         * the feed id response as a JSONObject.
-         */
-        void setJDFeedID(boolean isSuccess, JSONObject ries);
-
         void getJDUserInfo(String accessToken, String feedId);
-
-        void showJDUserInfo(boolean result, JSONObject ries);
 
     }
 
-    interface IView extends BaseView {
-        void showAccessToken(boolean result, int code, ResponeXLEntity<String> ries, JDAuthInfoEntity jdAuthInfoEntity);
-
-        void showCancelJDAuth(boolean result, int code, ResponeXLEntity<String> ries);
-
-        void showBoxInfoAndUser(boolean result, int code, ResponeXLEntity<String> ries, JDAuthInfoEntity jdAuthInfoEntity);
-
-        void showBoxInfo(boolean result, int code, ResponeXLEntity<String> ries);
-
-        void setJDFeedID(boolean isSuccess, JSONObject ries);
-
-        void showJDUserInfo(boolean result, JSONObject ries);
+    interface IView extends BaseView, IAuthResult, IBoxInfoResult, IFeedResult {
     }
 
     interface IModel extends BaseModel {
@@ -85,6 +90,10 @@
 
         void cancelJDAuth(String params);
 
+        /**
+         * Despite the show prefix, this and showBoxInfo are requests that take a params string.
+         * They are not the result callbacks of the same names in IBoxInfoResult.
+         */
         void showBoxInfoAndUser(String params);
 
         void showBoxInfo(String params);
